On the project detail screen, the preview image is only ever shown at its fitted size, so someone deciding whether to edit, duplicate or restore a project cannot look closely at small text or fine detail. Double-tapping the preview should enlarge it to twice its fitted size around the tapped spot, and double-tapping again should bring back the fitted view. The enlarged picture must stay inside the preview's own area. A double tap before the image has loaded should do nothing, and the screen should always open with the fitted view.

In `setupViews`, Glide loads `projectUri` into `previewImage`, hands the progress bar to `ProgressBarListener`, and moves straight on to the LiveData observers. Nothing there gives the preview any touch behaviour, so the picture stays at whatever size its scale type produces. This screen exists to let someone recognise a saved project before acting on it, and a collage with several small photos or a line of text is hard to judge at that size.

The smallest useful feature is a two-state zoom: fitted, or twice as large around the tapped spot. Full pinch and pan would need scale limits, drag handling and edge clamping, which is a lot of machinery for a screen whose main job is its buttons. Because the tapped point stays where it is, any region can be reached by returning to the fitted view and double-tapping somewhere else, so panning is not essential.

The simplest way to enlarge a view is to set `scaleX` and `scaleY` on `previewImage`. I reject that because it transforms the view itself: the picture can then spill over neighbouring views, and the touch area grows with it, which could interfere with the buttons. Changing the image matrix leaves the view's bounds alone and only alters how the drawable is placed inside them. A parent clips its children to their bounds by default, so the picture stays in its own area unless the layout turns that off, which is worth a quick check.

`imageMatrix` already holds the placement computed for the current scale type, so I start from it and call `postScale` with a factor of 2 around the focus point. It has to be a copy. The platform documentation says not to modify the returned matrix in place, and `setImageMatrix` compares the new value with the one it holds, so a matrix mutated in place could look unchanged and be ignored. The scale type becomes `MATRIX` first, and then the new matrix is assigned. Returning to the fitted view only needs the remembered scale type, because `ImageView` recomputes its placement from that.

The focus point needs two corrections. Touch coordinates include the view's padding while the image matrix does not, so I subtract `paddingLeft` and `paddingTop`. A tap can also land on the empty band beside a picture that does not fill the view, and scaling around such a point pushes the picture away from it. I therefore map the drawable's bounds through the fitted matrix and limit the focus to the resulting rectangle.

Take a 1000 by 1000 preview without padding, where the fitted picture covers x from 250 to 750 and y from 0 to 1000. Today a double tap at (600, 400) leaves it exactly there. With the zoom, the picture runs from -100 to 900 horizontally and from -400 to 1600 vertically, and the detail at (600, 400) does not move. For a tap at (100, 400) the horizontal focus becomes 250, so the picture runs from 250 to 1250; scaling around 100 itself would start it at 400 and leave a wider blank strip.

`GestureDetector` recognises the double tap, which avoids hand-written timing. Its listener has to return true from `onDown`, because a plain image view is not clickable and would otherwise stop receiving the gesture after the first touch. The consequence is that the preview consumes touches, so a click listener set on `previewImage` elsewhere would no longer fire; the click handlers around this code go to buttons, but that still has to be checked. I keep the zoom flag and the fitted scale type as locals of the setup function rather than fragment fields. Each run of `setupViews` then starts from the fitted state, and a recreated view cannot inherit a stale flag.

If the image has not arrived, `drawable` is null. The zoom step then returns false and the flag stays false, so the next double tap after loading zooms in rather than being spent on leaving a zoom that never happened. Two limits remain. Glide probably decodes the picture at about the size of the preview, so a factor of 2 shows some softness, which is a reason not to go higher. The approach also assumes the layout does not use `FIT_XY`, because `ImageView` stretches that mode through the drawable's bounds and not the matrix, so I would confirm the scale type in the layout.

A test should pin down that a double tap switches the scale type to `MATRIX` with the expected values, and that a second one restores the earlier scale type. It should also cover a tap beside the picture, a preview with padding, and a double tap while the drawable is null followed by one after it is set. Recreating the view while zoomed should show the fitted picture again.

@@ -2,10 +2,17 @@
  * Shows the detail screen for one saved project. It reads the project URI from navigation
  * arguments and loads it into the preview image with Glide, handing the progress bar to the
  * request's listener. It also subscribes five view-model LiveData streams to lifecycle-bound
- * observers and attaches click handlers to five buttons.
+ * observers and attaches click handlers to five buttons. Double-tapping the preview zooms in on
+ * the tapped spot, and double-tapping it again returns to the fitted image.
  */
 package minebex.photoeditor.layout.collagemaker.photo.grid.newUI.app.features.projects.presentation.ui
 
+import android.annotation.SuppressLint
+import android.graphics.Matrix
+import android.graphics.RectF
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.widget.ImageView
 import androidx.fragment.app.b0_2
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -20,6 +27,9 @@
 import projectdetail.ProjectDetailLazy
 import projectdetail.ProjectDetailObserver
 import viewutils.setVisible
+
+/** Size of the zoomed preview relative to its fitted size. */
+private const val PREVIEW_ZOOM_SCALE = 2f
 
 class FragmentProjectDetail : BaseFragment<FragmentProjectDetailBinding>(
     FragmentProjectDetailBinding::inflate
@@ -68,6 +78,7 @@
             .load(projectUri)
             .A(ProgressBarListener(progressBar, 1))
             .into(previewImage)
+        setupPreviewZoom(previewImage)
 
         // Observing with viewLifecycleOwner stops the observers when the view is destroyed, so a
         // recreated view does not receive duplicate callbacks.
@@ -85,4 +96,48 @@
         binding!!.duplicateBtn.setOnClickListener(ProjectDetailClick(this, 4))
         binding!!.editBtn.setOnClickListener(ProjectDetailClick(this, 0))
     }
+
+    /**
+     * Toggles the preview between fitted and zoomed on each double tap. The zoom state is local to
+     * this call, so a recreated view always starts fitted.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupPreviewZoom(previewImage: ImageView) {
+        val fittedScaleType = previewImage.scaleType
+        var zoomed = false
+        val gestureListener = object : GestureDetector.SimpleOnGestureListener() {
+            // The rest of the gesture is only delivered if the first touch is claimed
+            override fun onDown(e: MotionEvent): Boolean = true
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (zoomed) {
+                    previewImage.scaleType = fittedScaleType
+                    zoomed = false
+                } else {
+                    zoomed = zoomPreview(previewImage, e.x, e.y)
+                }
+                return true
+            }
+        }
+        val gestureDetector = GestureDetector(previewImage.context, gestureListener)
+        previewImage.setOnTouchListener { _, event -> gestureDetector.onTouchEvent(event) }
+    }
+
+    /**
+     * Enlarges the image around the tapped point, or around the nearest point of the image if the
+     * tap is beside it. Returns false if no image is loaded yet.
+     */
+    private fun zoomPreview(previewImage: ImageView, tapX: Float, tapY: Float): Boolean {
+        val drawable = previewImage.drawable ?: return false
+        // Copied because the matrix returned by the view must not be modified in place
+        val matrix = Matrix(previewImage.imageMatrix)
+        val imageArea = RectF(drawable.bounds)
+        matrix.mapRect(imageArea)
+        val focusX = (tapX - previewImage.paddingLeft).coerceIn(imageArea.left, imageArea.right)
+        val focusY = (tapY - previewImage.paddingTop).coerceIn(imageArea.top, imageArea.bottom)
+        matrix.postScale(PREVIEW_ZOOM_SCALE, PREVIEW_ZOOM_SCALE, focusX, focusY)
+        previewImage.scaleType = ImageView.ScaleType.MATRIX
+        previewImage.imageMatrix = matrix
+        return true
+    }
 }
